When the tour screen opens, nothing tells the user that the VR tours are still being fetched, so a slow load looks like an empty list. Show the screen's progress bar while tours load, and hide it once the load reports any result, including failure.

setUpViewModel registers its observers and then calls viewModel.loadVrTours(aliasEncoded) without changing anything on screen. The observer on vrTourCallbackLiveData goes straight to checking the state. Between the request and that callback, this method gives no sign that work is in progress, so a slow connection and a listing without tours probably look the same. The screen already has a vrTourProgressBar, so the need is only to drive it from the load as well.

Reusing showProgress, which the save click handler calls, is the obvious alternative, but it does not fit. It puts the save button into its saving state, and it does nothing until the fragment is visible, which is not yet the case when the first load starts during view creation. I prefer a small setListLoading helper that touches only the progress bar. It leaves the RecyclerView alone, so a list that is already on screen stays readable during a reload.

The hiding call belongs at the top of the callback observer, before the null check, because every outcome has to end the loading state. With a state whose isSuccess is false, the present code handles the error and never touches the bar; the new code sets the bar to GONE first and then handles the error in the same way. A null state also hides the bar. Showing the bar before loadVrTours keeps the order right even if the view model answers at once. The observer is bound to viewLifecycleOwner, so the binding should still exist when it runs.

One limit remains: if the view model outlives the view, LiveData redelivers the previous state to the new observer, and the bar can disappear before the repeated load finishes. I accept this, since the earlier result is then probably on screen already. It still has to be checked that loadVrTours always posts to vrTourCallbackLiveData, because otherwise the bar would stay. A test should pin down that the bar is VISIBLE after loading starts, and GONE after a successful, a failed and a null state.

@@ -105,6 +105,8 @@
     private fun setUpViewModel() {
         viewModel.vrTourCallbackLiveData.observe(viewLifecycleOwner, Observer {
                 state ->
+            // Any result ends the loading state, including a failed or null one.
+            setListLoading(false)
             if (state != null) {
                 if (!state.isSuccess) {
                     val errorMessage = if (state.errorMessage.isNotEmpty()) {
@@ -130,7 +132,21 @@
         // removeTourObserver.
         viewModel.vrTourRemoveCallbackLiveData.observe(viewLifecycleOwner, removeTourObserver)
         viewModel.vrTourAddCallbackLiveData.observe(viewLifecycleOwner, addTourObserver)
+        setListLoading(true)
         viewModel.loadVrTours(aliasEncoded)
+    }
+
+    /**
+     * Shows the progress bar while the tour list is being fetched. showProgress is not used here,
+     * because it puts the save button into its saving state and does nothing until the fragment is
+     * visible, while the first load already starts in onViewCreated.
+     */
+    private fun setListLoading(isLoading: Boolean) {
+        binding.vrTourProgressBar.visibility = if (isLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun setUpVrTourSaveButton() {
